Dart can log events and log in or out through this bridge, but it cannot drive the game-request flow at all. It cannot send a request, list the requests the player has received, or clear requests it has already handled. The Graph response handling for open requests and for deleted requests already exists, yet nothing ever issues those calls. Requests also cannot carry a data payload. Dart should be able to use the actions "appRequests" (JSON in "d"), "openRequests" and "deleteRequests" (comma-separated "ids"). A malformed request should come back as an appRequest error instead of failing silently.

handleDartCall is the only way Dart reaches this class. Today it knows about revenue and ad events, login, logout, isLoggedIn and refreshToken. appRequests exists as a static method and reports its outcome through the game request callback registered in initFbSDK, but no Dart action leads to it. onApi is in a similar state. Its switch has cases 3 ("FB Response - Open Requests") and 4 ("FB Response - Delete Requests") that only send a report and then fall through to the common save-and-notify path. No method in the class ever calls onApi with 3 or 4. Half of a request lifecycle is wired on the response side, and the request side is missing.

What I want is a complete loop that Dart can drive. Dart sends a request, optionally with a data payload. Later it lists the player's received requests, and then deletes the ones it has consumed so they do not keep appearing. The listing and deletion should reuse the existing apiId routing instead of inventing a new channel. That way Dart receives exactly the message shapes it already handles for friends: type "api", data set to the cache file name, and the apiId.

For listing, I add a method modelled on getPlayingFriends. It asks for /me/apprequests with fields id, from, message, data and created_time, and a limit of 50, and sends it through onApi with id 3. Because case 3 breaks rather than returning, the response is tagged, saved as friendsData3.json, and announced to Dart with apiId 3. That behaviour comes from the code already there. I only supply the call that triggers it.

Deletion is less obvious. The Graph API addresses a received request as requestId_userId. The ids in the /me/apprequests listing already come in that combined form. The id that the request dialog hands back in onSuccess is the bare request id. So the deletion method takes a comma-separated list, trims each entry and skips empty ones. It completes a bare id with the current user id from getUserID, and leaves ids that already contain an underscore alone. Each id becomes a DELETE on "/" plus the id, through onApi with id 4. For example, with user id 42, the input "123, 456_789," produces two requests, to /123_42 and /456_789. The empty trailing entry is dropped. Today there is no way to produce either request.

I check isFacebookLoggedIn before doing anything there. onApi would return early without a token anyway, but getUserID throws on a null token and logs that to analytics. Calling it with no session would only create noise. A null ids argument also returns without doing anything. With no session, nothing is sent to Dart, which matches how onApi behaves when the token is missing.

One consequence of routing deletions through onApi is that each deleted request produces its own api message with apiId 4. Each one overwrites friendsData4.json. The message does not say which request it belonged to, because onApi does not echo the path. I considered adding the path to every api message. That would change a message format that Dart code for ids 1 and 2 already parses, and the task does not need it. Dart can simply re-list open requests after deleting. I prefer keeping the protocol untouched.

For sending, handleDartCall gains an "appRequests" action that reads the JSON string from the "d" argument. appRequests declares JSONException and parses its input with new JSONObject. Until now there was no caller to decide what a parse failure means. From Dart, a silent failure would leave the game waiting forever for an appRequest callback. So the new case catches JSONException, logs it, and sends an appRequest message with request -2 and success set to CallbackStatus.ERROR's value 2, plus an error text. This is the same shape the dialog's own onError produces. A missing "d" argument is handled the same way, with a different error text, before parsing is attempted. Feeding null into the JSONObject constructor would otherwise fail with an exception that is not a JSONException.

To build that failure message without copying the onError body a third time, I add a small static helper. It puts type "appRequest", request -2, the status value, and the error text when one is given. The dialog's onCancel and onError callbacks in initFbSDK then call that helper instead of building the JSON themselves. onCancel passes CANCEL and no error. onError passes ERROR and the localized message. The keys and values each callback sends stay as they were. For onError with a null localized message, the old put of a null value already left the "error" key out, and the helper skips it the same way. The comment explaining that -2 means no request was created moves onto the helper, where it still applies to every caller.

The data payload is the last piece. GameRequestContent.Builder has setData, and a request's data comes back in the data field of the open-requests listing I now fetch. So appRequests reads an optional "data" key next to message, to and title, and its doc comment lists the new key. Existing JSON without "data" builds exactly the same content as before.

The two other new actions are thin. "openRequests" calls the listing method. "deleteRequests" passes call.argument("ids") to the deletion method. Both return true like the other handled actions, and the method's doc comment stays accurate: every handled action except isLoggedIn returns true, and unknown actions still return false. The existing actions and their argument names are untouched. The other callers of this class, which use setActivity, get, getCallbackManager, getAccessToken, the friends fetches and handleDartCall, keep compiling and behaving as today.

Here is how inputs differ before and after. Today a Dart call with a = "appRequests" matches no case and returns false, with no dialog and no message. With the change, d = {"message":"Play with me","to":"1,2","data":"level5"} opens the dialog with those recipients and the data attached, and returns true. The result then arrives through the existing dialog callback. With d = "{bad", the call returns true, no dialog opens, and Dart receives type "appRequest", request -2, success 2, error "Invalid request data", route "facebook".

A test should pin down several things. The deletion method should produce /123_42 for a bare id and leave 456_789 as it is, skip blank entries, and issue nothing without a token. The cancel and error messages from the dialog should be byte-for-byte the same fields as before. Invalid or missing "d" should yield the error-shaped appRequest message. "openRequests" should end in an api message with apiId 3 and data friendsData3.json. Unknown actions should still return false.

Nothing else in the file needs to change. onApi's handling of ids 3 and 4 already produces what Dart needs, and its comment about null bodies sending nothing for ids other than 8 remains true. I am leaving the existing file naming scheme, the route tag and the CallbackStatus values alone, because saved caches and Dart code probably depend on them.

@@ -85,10 +85,11 @@
   }
 
   /**
-   * Parses name as a JSON object with optional message, to and title keys, and raises
+   * Parses name as a JSON object with optional message, to, title and data keys, and raises
    * JSONException to the caller if it is not valid JSON. The recipient string is passed whole to
-   * setTo; the split only feeds the log, so "a,b" logs a count of 2. The outcome arrives later
-   * through the game request callback registered in initFbSDK.
+   * setTo; the split only feeds the log, so "a,b" logs a count of 2. The data string travels with
+   * the request and comes back in the data field when the recipient lists open requests. The
+   * outcome arrives later through the game request callback registered in initFbSDK.
    */
   public static void appRequests(String name) throws JSONException {
     if (instance == null) instance = FacebookManager.get();
@@ -107,6 +108,9 @@
     }
     if (data.has("title")) {
       builder.setTitle(data.getString("title"));
+    }
+    if (data.has("data")) {
+      builder.setData(data.getString("data"));
     }
 
     instance.gameRequestDialog.show(builder.build());
@@ -166,6 +170,42 @@
   }
 
   public static void getInvitableFriends() {}
+
+  /**
+   * Requests up to 50 game requests the user has received, with sender, message, data and
+   * creation time; id 3 saves the response as friendsData3.json and reports it to Dart.
+   */
+  public static void getOpenRequests() {
+    JSONObject params = new JSONObject();
+    try {
+      params.put("fields", "id,from,message,data,created_time");
+      params.put("limit", 50);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    FacebookManager.onApi("/me/apprequests", "GET", params.toString(), 3);
+  }
+
+  /**
+   * Deletes each request in ids, a comma-separated list; blank entries are skipped. A received
+   * request is addressed as requestId_userId, so a bare request id, as returned by the request
+   * dialog, is completed with the current user id, while ids that already contain an underscore,
+   * as listed by getOpenRequests, are used as they are: "123,456_789" for user 42 deletes
+   * /123_42 and /456_789. Each deletion goes through onApi with id 4, so Dart receives one api
+   * message per request. Without a login nothing is sent.
+   */
+  public static void deleteRequests(String ids) {
+    if (ids == null || !FacebookManager.isFacebookLoggedIn()) return;
+    String userId = FacebookManager.getUserID();
+    for (String id : ids.split(",")) {
+      String requestId = id.trim();
+      if (requestId.isEmpty()) continue;
+      if (!requestId.contains("_") && !userId.isEmpty()) {
+        requestId = requestId + "_" + userId;
+      }
+      FacebookManager.onApi("/" + requestId, "DELETE", "{}", 4);
+    }
+  }
 
   /**
    * Requests up to 200 friends with 200x200 pictures; id 1 routes the response to
@@ -241,6 +281,27 @@
         return true;
       case "refreshToken":
         refreshAccessToken();
+        return true;
+      case "appRequests":
+        // A missing or malformed request is reported like a dialog error, so Dart is not left
+        // waiting for an appRequest callback.
+        String requestData = call.argument("d");
+        if (requestData == null) {
+          sendAppRequestFailure(CallbackStatus.ERROR, "Missing request data");
+          return true;
+        }
+        try {
+          FacebookManager.appRequests(requestData);
+        } catch (JSONException e) {
+          Analytics.logException(e);
+          sendAppRequestFailure(CallbackStatus.ERROR, "Invalid request data");
+        }
+        return true;
+      case "openRequests":
+        FacebookManager.getOpenRequests();
+        return true;
+      case "deleteRequests":
+        FacebookManager.deleteRequests(call.argument("ids"));
         return true;
     }
 
@@ -489,6 +550,23 @@
   }
 
   /**
+   * Tells Dart that no game request was created: a request value of -2 with the given status,
+   * plus the error text when there is one.
+   */
+  public static void sendAppRequestFailure(CallbackStatus status, String error) {
+    JSONObject msg = new JSONObject();
+    try {
+      msg.put("type", "appRequest");
+      msg.put("request", -2);
+      msg.put("success", status.getValue());
+      if (error != null) msg.put("error", error);
+    } catch (JSONException e) {
+      Analytics.logException(e);
+    }
+    sendCallback(msg);
+  }
+
+  /**
    * Success fields are filled only for SUCCESS with a stored loginResult; any other case sends
    * success -1 rather than the enum's 1 or 2, so Dart sees cancel and error the same way. At most
    * five user fields (id, name, gender, email, token_for_business) are copied from obj.
@@ -762,30 +840,12 @@
             @Override
             public void onCancel() {
               Log.e("WordConnectAssocaitons", "error cancel");
-              JSONObject msg = new JSONObject();
-              try {
-                msg.put("type", "appRequest");
-                // A request value of -2 marks that no request was created.
-                msg.put("request", -2);
-                msg.put("success", CallbackStatus.CANCEL.getValue());
-              } catch (JSONException e) {
-                Analytics.logException(e);
-              }
-              sendCallback(msg);
+              sendAppRequestFailure(CallbackStatus.CANCEL, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-              JSONObject msg = new JSONObject();
-              try {
-                msg.put("type", "appRequest");
-                msg.put("request", -2);
-                msg.put("success", CallbackStatus.ERROR.getValue());
-                msg.put("error", error.getLocalizedMessage());
-              } catch (JSONException e) {
-                Analytics.logException(e);
-              }
-              sendCallback(msg);
+              sendAppRequestFailure(CallbackStatus.ERROR, error.getLocalizedMessage());
             }
           });
 
